When the chat message adapter is constructed, it opens a trace section before registering its row components and closes it only after the last registration succeeds. If any component constructor or registration call throws, the section stays open, so later trace data on that thread can be attributed to a registration that has already failed. The section should be closed on every way out of construction. The original exception must still reach the caller, and the constructor signature, the registered components, their order and the callbacks each one receives must stay as they are.

The init block starts with `AppMethodBeat.i(139147)`, calls `setDiffModelChanged(true)`, and then registers components one after another. The matching `AppMethodBeat.o(139147)` is the last statement, right after `register(ChatFamilyJoinGuideComponent())`. The comments beside both calls state the contract: the two marks belong together under one id, and the trace does not match up otherwise. The code keeps that contract only when every statement between the marks completes normally.

Nothing protects the exit mark from an exception. Each registration line does two things that can fail: it runs a component constructor, and it passes the result to `register`. An exception in either leaves the init block at once, and the exit mark never runs. The same holds for `setDiffModelChanged(true)`, which also sits between the marks. The ids themselves are correct, so the fault lies purely in the control flow.

Two inputs show the difference. When everything succeeds, the present lines produce `i(139147)`, then the registrations, then `o(139147)`, and the new lines produce the same sequence. Now suppose the constructor of `ChatFamilyJoinGuideComponent` throws an `IllegalStateException`. At present the tracer receives `i(139147)` and nothing more from this adapter, while the exception goes to the caller. With the new lines the tracer receives `i(139147)`, then `o(139147)`, and the same `IllegalStateException` goes to the caller.

The consequence matters most when something further up handles the exception and the process carries on. An entry without an exit probably makes the tracer treat later calls on that thread as nested inside this method, so the timings it reports afterwards would be misleading. If the process dies instead, the damage is smaller, but an open section is still wrong data. I have not checked how the tracer repairs an unmatched entry, and the fix does not depend on that.

A `try`/`finally` is the natural tool here. I keep the entry mark outside the `try`, because if the entry call itself fails, no section has been opened and an exit mark would be the unbalanced one. Everything after it goes inside, including `setDiffModelChanged(true)`. The exit mark moves into `finally`, so one call covers both the normal and the failing way out, and the id appears in only one exit call.

I decide against catching the exception. A `catch` that swallowed it would hand the caller an adapter with only some of its components registered, and the failure would then show up later as a row that cannot be displayed, far from its cause. Catching and rethrowing would work, but it would need a second exit call for the normal path. Guarding each registration separately has the same flaw as swallowing and repeats itself for every component. With `finally` alone the original exception propagates untouched.

The registration list is long, and placing all of it inside the `try` would put another level of nesting around every component and move the two marks far apart on the page. I prefer to move the registrations into private functions that are called from the `try`. The init block then shows the entry mark, the calls and the exit mark together, which makes the pairing easy to check. The functions add no trace marks of their own, so the section with id 139147 still covers the whole registration.

The constructor parameters are not properties, so a member function cannot read them. I could turn them into private properties, but the adapter would then hold references to the listeners itself, which goes against the header comment saying they are never stored. Passing them as arguments avoids that. A single function would need all nine parameters, so I split the list at points where the required callbacks change: `registerInfoComponents` takes only `keyboradInteraction`, and `registerMessageCells`, `registerShareAndGiftCells` and `registerFamilyAndActivityComponents` each take only what their components use. Reusing the constructor's parameter names means the registration statements themselves need no rewording.

Order deserves care, because a base adapter may well assign view types or match models according to registration order. I therefore split the list only at boundaries between consecutive components and call the four functions in the same sequence. `registerMessageCells` begins with `TextCellComponent`, `registerShareAndGiftCells` begins with `RecordingShareComponent`, and `registerFamilyAndActivityComponents` begins with `ChatFamilyNewerComponent`. Calling private functions from init is safe in this case, since they only work with their arguments and the base class, which is already constructed by then.

The nullable values keep their types on the way through. `interceptInteraction`, `chatGiftInteraction` and `pageSource` are declared nullable in the new functions too, so a null still reaches the components as null and an empty `pageSource` stays empty. `ChatBaseFragment` constructs this adapter with positional arguments, starting with itself and its click interceptor, so the constructor's parameter order and types must not move, and they do not. Since the helpers are private, no other code can come to rely on them.

Some comments have to follow the code. The header says the parameters are forwarded inside the init block, which would no longer be accurate once the helpers do the forwarding. The note at the entry mark places the exit mark at the end of the block, so it should point to `finally` instead. The remark on long presses opens with "From here on", which reads oddly at the top of a function, so I reword its start. I also state in the class documentation that a failed registration closes the trace section and still throws, because that is the behaviour someone could break by accident.

A test should pin down both ways out. For the failing one, it can replace a late component with one whose constructor throws, then check that the tracer sees one entry and one exit for 139147 and that the caller receives the very same exception. Repeating this with a failure in `setDiffModelChanged` covers the start of the protected range. For the normal one, it should compare the full sequence of registered component classes with the expected list, which guards the split into functions against a dropped or swapped component. The tracer is called statically, so such a test probably needs a stand-in for it on the test classpath.

@@ -2,8 +2,9 @@
  * Sets up the chat message list adapter by registering a fixed set of row components on the base
  * adapter when it is constructed, and handing each component the callbacks it needs. The
  * constructor parameters are never stored as properties. They exist only to be forwarded into
- * components inside the init block. Components for the other party's messages mostly receive the
- * long-press listener, while several self-side components receive a resend callback in its place.
+ * components by the private register functions that the init block calls. Components for the other
+ * party's messages mostly receive the long-press listener, while several self-side components
+ * receive a resend callback in its place.
  */
 package com.lorrenia.chatlib.chat
 
@@ -49,6 +50,9 @@
  * interceptInteraction, chatGiftInteraction and pageSource are nullable and are passed on without
  * checks, so every component that receives them must cope with null. pageSource defaults to an
  * empty string but can still be passed as null.
+ *
+ * If a component cannot be built or registered, the exception reaches the caller of the
+ * constructor, and the trace section opened for the registration is closed first.
  */
 class ChatMessageAdapter(
     keyboradInteraction: TextCellActionListener,
@@ -62,10 +66,29 @@
     pageSource: String? = ""
 ) : LegoAdapter() {
     init {
-        // This Matrix trace entry mark pairs with the exit mark at the end of the block under the
-        // same method id, so the tracer can time the whole registration. Both ids must stay equal.
+        // This Matrix trace entry mark pairs with the exit mark in the finally block under the same
+        // method id, so the tracer can time the whole registration. Both ids must stay equal.
         AppMethodBeat.i(139147)
-        setDiffModelChanged(true)
+        try {
+            setDiffModelChanged(true)
+            // These calls keep the components in one fixed registration order.
+            registerInfoComponents(keyboradInteraction)
+            registerMessageCells(interceptInteraction, textCellInteraction, cellInteraction, resendInteraction)
+            registerShareAndGiftCells(
+                interceptInteraction, chatGiftInteraction, cellInteraction,
+                resendInteraction, giftResendInteraction, pageSource
+            )
+            registerFamilyAndActivityComponents(
+                interceptInteraction, cellInteraction, familyNewerInteraction, pageSource
+            )
+        } finally {
+            // The exit mark must also run when a registration throws, and it must use the same id
+            // as the entry mark above, or the trace of this block will not match up.
+            AppMethodBeat.o(139147)
+        }
+    }
+
+    private fun registerInfoComponents(keyboradInteraction: TextCellActionListener) {
         // The first seven components are built with no arguments, so they receive none of the
         // constructor's callbacks.
         register(ConnectionStateComponent())
@@ -77,7 +100,15 @@
         register(FakeTextCellComponent())
         // keyboradInteraction is forwarded only to this notification component.
         register(ChatNotificationMessageComponent(keyboradInteraction))
-        // From here on, other-party cells get cellInteraction for long presses. The self text cell
+    }
+
+    private fun registerMessageCells(
+        interceptInteraction: ClickInterceptor?,
+        textCellInteraction: TextCellListener,
+        cellInteraction: LongPressListener,
+        resendInteraction: ChatTypeListener
+    ) {
+        // Other-party message cells get cellInteraction for long presses. The self text cell
         // is an exception among the self cells: it gets only the intercept and text listeners, not
         // a resend callback.
         register(TextCellComponent(interceptInteraction, cellInteraction, textCellInteraction))
@@ -90,6 +121,16 @@
         register(OtherRelationshipComponent(interceptInteraction))
         register(ChatVoiceCellComponent(interceptInteraction, cellInteraction))
         register(SelfChatVoiceCellComponent(interceptInteraction, resendInteraction))
+    }
+
+    private fun registerShareAndGiftCells(
+        interceptInteraction: ClickInterceptor?,
+        chatGiftInteraction: GiftActionListener?,
+        cellInteraction: LongPressListener,
+        resendInteraction: ChatTypeListener,
+        giftResendInteraction: ResultCallback,
+        pageSource: String?
+    ) {
         register(RecordingShareComponent(interceptInteraction, cellInteraction))
         register(SelfShareComponent(interceptInteraction, resendInteraction, pageSource))
         register(ChatGiftComponent(interceptInteraction, cellInteraction, chatGiftInteraction))
@@ -99,6 +140,14 @@
         register(SelfChatGiftComponent(interceptInteraction, giftResendInteraction, chatGiftInteraction, pageSource))
         register(ShareCellComponent2(interceptInteraction, cellInteraction, pageSource))
         register(ChatPageResendComponent(interceptInteraction, resendInteraction, pageSource))
+    }
+
+    private fun registerFamilyAndActivityComponents(
+        interceptInteraction: ClickInterceptor?,
+        cellInteraction: LongPressListener,
+        familyNewerInteraction: MessageClickListener,
+        pageSource: String?
+    ) {
         register(ChatFamilyNewerComponent(interceptInteraction, familyNewerInteraction))
         // familyNewerInteraction is shared by this component and the family newer component above
         // it.
@@ -108,8 +157,5 @@
         // rather than a resend callback.
         register(SelfChatActivityComponent(interceptInteraction, cellInteraction, pageSource))
         register(ChatFamilyJoinGuideComponent())
-        // The exit mark must use the same id as the entry mark above, or the trace of this block
-        // will not match up.
-        AppMethodBeat.o(139147)
     }
 }
